When a teacher group's stocks are reloaded and the reply cannot be used, the screen is simply handed an empty or half-read list, so the user sees stocks vanish without explanation. A reply that reports an error but still carries a stock list is even stored as good data.

A failed stock load should behave like a failed group load: show the server's message and offer retry, keep the current stocks, or close. The listener should be answered only with complete stocks, or with those already held once the user chooses. Successful loads stay as they are.

The weak spot is runGetStockList. It starts from an empty list, adds stocks while it walks the stockList array, and hands that same list to the listener whatever happened. The catch block only prints the stack trace, so by the time the listener runs nothing distinguishes a complete answer from a broken one. The comment above the method even says so: a reply that does not parse gives the stocks read so far.

There is a second gap in the same lines. The documented body carries a result field, but the method never looks at it. An error reply without a stockList ends in an exception and an empty list. An error reply that happens to include a stockList is treated as a success, sorted, and written into the matching group of groupList. That is worse, because the shared list is static and every instance then sees the wrong stocks.

Two inputs make this concrete. Say the teacher group holds two stocks, and the reply is {"result":"1","message":"busy","stockList":[]}. Under the present lines the array is read, nothing is added, the group's stockList becomes the empty list, and the listener receives that empty list. The text "busy" is lost. With the new lines the result is not "0", so the message becomes "busy", the group keeps its two stocks, and a dialog asks what to do.

The second input is {"result":"0","stockList":[{"stock_no":"1111","sort":3},{"stock_no":"2222"}]}. Today the first entry is added, getInt throws on the second, the sort and the group update are skipped, and the listener gets a list holding only 1111. The shared group still holds its old stocks, so the screen and the shared list now disagree. With the new lines nothing partial escapes: the load counts as failed with an empty message, and choosing to keep hands over what the group already has.

The class comment already describes the right behaviour for a failed load: retry on the first button, keep the current list on the second, or close. I want stocks to follow that, rather than invent a second convention such as calling the listener with null. The favorites fragment passes a method reference as its stock listener, and a null there would need handling in code that today always receives a list.

The obvious shortcut is to reuse TeacherClickListener, but it does not fit. Its constructor takes a GetGroupListener, and its first action goes to onFirstActionClick, which calls util.getGroupList. Retry would then reload all the groups instead of the one group's stocks. Teaching the static handlers to tell two kinds of listener apart would complicate a path that works. Small lambdas on the stock dialog carry the group and the stock listener directly, and a retry is just another getStockList call with the same arguments.

I also keep the stock dialog out of the errorDialog field. That field holds one dialog, and a stock failure arriving while a group dialog is open would overwrite it, so closing the group dialog would dismiss the wrong one. A local variable captured by the lambdas ties each button to its own dialog. All three choices dismiss it explicitly; if TwoButtonDialog already closes itself on a button press, the extra dismiss should probably be harmless, since dismissing an Android dialog twice has no effect.

For the parsing I separate reading from deciding. One helper turns the array into a sorted list and simply throws if an entry is bad, and runGetStockList holds null until that helper returns. Null rather than emptiness has to be the failure mark, because a group with no stocks is a legitimate answer: a result of "0" with an empty array still clears the group and goes straight to the listener.

The id matching is needed in two places now, once to store new stocks and once to find the ones to keep, so it becomes a single lookup. At present a null id in the shared list would throw inside the try block and the listener would still be answered. Since the lookup moves outside that block, it checks for a null id itself, and such a group is just skipped. When no group matches, a successful load still reaches the listener without touching groupList, as the present comment promises.

What counts as the current stocks needs a rule for the unmatched case too. I take the stocks of the teacher group with the same id first, because that is the shared truth. If there is none, I fall back to the list on the group the caller passed in. If that is also null, the listener gets a fresh empty list, never null. The lookup happens when the user clicks, not when the dialog opens, so a group reload that finishes in between is respected.

The timing of the listener changes for failures, and that is the one thing a caller notices. Today it always runs before runGetStockList returns; after this it runs on a failure only once the user picks keep or close, or once a retry succeeds. The progress indicator must not wait for that, so it still stops at the end of runGetStockList, which on a failure means right after the dialog opens. The comment there has to say so.

The signature of runGetStockList stays as it is, because ApiFinishCallback calls it with its target cast to TeacherUtil. The util parameter, unused until now, becomes the object that opens the dialog. A null listener remains allowed: the keep path checks for it just as the success path does. The dialog has to be opened on the main thread; since the listener probably updates views from the same call, that should already hold, but it is worth confirming.

One risk deserves a check by hand. If the dialog can be dismissed with the back button, no choice is made and the stock listener is not called. The group dialog probably behaves the same way, so I leave that consistent rather than giving stocks a special rule.

Tests should pin down that a good reply with sorts 5 and 2 arrives as 2 then 5 and is stored in the matching group, and that an empty array with result "0" clears it without a dialog. They should also show that a non-zero result and a malformed entry both leave the group's stocks alone and do not call the listener before a choice. Keep and close should both deliver the held stocks, an unmatched group should deliver its own list or an empty one, and retry should request the same group again.

@@ -4,7 +4,7 @@
  * sends the reply to onGroupList, which either replaces that list and calls the listener or opens
  * a dialog whose button actions return to the static on...ActionClick methods. getStockList
  * replies through ApiFinishCallback into runGetStockList, which puts the new stocks into the
- * matching group of the shared list.
+ * matching group of the shared list, or opens a dialog of its own when the reply cannot be used.
  */
 package com.talrevex.base.view.utils;
 
@@ -33,8 +33,9 @@
 /**
  * The teacher's view (老師視角) of the favorites: the groups of the teacher account whose member
  * id is the string resource teacher_member_id, read through GalaxyApiUtil.getMemberGroupList and
- * kept apart from the member's own FavoriteUtil.groupList. A failed load offers retry (first
- * button), keep the current list (second button) or close.
+ * kept apart from the member's own FavoriteUtil.groupList. A failed load, be it of the groups or
+ * of one group's stocks, offers retry (first button), keep the current list (second button) or
+ * close, which keeps the current list too.
  */
 public class TeacherUtil {
     /**
@@ -44,6 +45,9 @@
     public static List<Group> groupList = new CopyOnWriteArrayList<>();
 
     private final Context mContext;
+    /**
+     * The dialog of the last failed group load. Dialogs of failed stock loads are not kept here.
+     */
     private TwoButtonDialog errorDialog;
 
     public TeacherUtil(Context context) {
@@ -59,6 +63,18 @@
 
     public static int compareStockOrder(BaseStockData left, BaseStockData right) {
         return left.sort - right.sort;
+    }
+
+    /**
+     * The group of the shared list with the same id as the given one, or null when none matches.
+     */
+    private static Group findTeacherGroup(Group group) {
+        for (Group teacherGroup : groupList) {
+            if (teacherGroup.id != null && teacherGroup.id.equals(group.id)) {
+                return teacherGroup;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,6 +130,34 @@
         errorDialog.show();
     }
 
+    /**
+     * The counterpart of showRetry for one group's stocks. The listener is not called until a
+     * button is pressed.
+     */
+    private void showStockRetry(String message, Group group, FavoriteUtil.GetStockListener listener) {
+        // The dialog stays out of errorDialog, so a group dialog that is still open keeps
+        // dismissing itself and not this one.
+        TwoButtonDialog dialog = new TwoButtonDialog(mContext);
+        dialog.setMessage(message);
+        // Only this group's stocks are loaded again; a repeated failure opens a new dialog.
+        dialog.setButton1(ApiHttpClient.RETRY, view -> {
+            dialog.dismiss();
+            getStockList(group, listener);
+        });
+        dialog.setButton2(mContext.getString(R.string.dialog_button_ok), view -> keepStocks(dialog, group, listener));
+        dialog.setCloseButtonListener(view -> keepStocks(dialog, group, listener));
+        dialog.showCloseButton();
+        dialog.show();
+    }
+
+    private static void keepStocks(TwoButtonDialog dialog, Group group, FavoriteUtil.GetStockListener listener) {
+        dialog.dismiss();
+        if (listener != null) {
+            // Looked up on the click, so a group list loaded in the meantime counts.
+            listener.onResult(currentStocks(group));
+        }
+    }
+
     public static void onFirstActionClick(TeacherUtil util, FavoriteUtil.GetGroupListener listener, View view) {
         // Retrying runs the whole load again, so a repeated failure opens a new dialog.
         util.getGroupList(listener);
@@ -133,7 +177,8 @@
     }
 
     /**
-     * Reloads the stocks of one teacher group; the reply is read by runGetStockList.
+     * Reloads the stocks of one teacher group; the reply is read by runGetStockList. When the load
+     * fails, the listener hears of it only after the user has answered the dialog.
      */
     public void getStockList(Group group, FavoriteUtil.GetStockListener listener) {
         // The txid is the api_get_stock_list resource string; it is passed to the callback, which
@@ -144,37 +189,66 @@
 
     /**
      * body is the decrypted reply {"result":"0","stockList":[{"stock_no":..,"sort":..},..]}. The
-     * stocks, sorted, replace those of the matching teacher group and go to the listener; a reply
-     * that does not parse gives the stocks read so far.
+     * stocks, sorted, replace those of the matching teacher group and go to the listener. A result
+     * other than "0", or a reply that does not parse as a whole, changes no group and opens the
+     * retry dialog instead.
      */
     public static void runGetStockList(TeacherUtil util, String txid, Group group, FavoriteUtil.GetStockListener listener, String body, ApiHttpClient client) {
-        List<BaseStockData> stocks = new ArrayList<>();
+        // Stays null unless the whole reply is read; an empty list is a group without stocks.
+        List<BaseStockData> stocks = null;
+        String message = "";
         try {
-            JSONArray stockArray = new JSONObject(body).getJSONArray("stockList");
-            for (int i = 0; i < stockArray.length(); i++) {
-                JSONObject stockObj = stockArray.getJSONObject(i);
-                BaseStockData stock = new BaseStockData(stockObj.getString("stock_no"));
-                stock.sort = stockObj.getInt("sort");
-                stocks.add(stock);
-            }
-            Collections.sort(stocks, TeacherUtil::compareStockOrder);
+            JSONObject jsonObject = new JSONObject(body);
+            if ("0".equals(jsonObject.getString("result"))) {
+                stocks = readStocks(jsonObject.getJSONArray("stockList"));
+            } else {
+                message = jsonObject.optString("message", "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (stocks == null) {
+            util.showStockRetry(message, group, listener);
+        } else {
             // Groups are matched by id. When none matches, groupList stays unchanged but the
             // listener still receives the stocks.
-            for (Group teacherGroup : groupList) {
-                if (teacherGroup.id.equals(group.id)) {
-                    teacherGroup.stockList = stocks;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (listener != null) {
-            listener.onResult(stocks);
-        }
-        // The progress indicator stops only after the listener has run.
+            Group teacherGroup = findTeacherGroup(group);
+            if (teacherGroup != null) {
+                teacherGroup.stockList = stocks;
+            }
+            if (listener != null) {
+                listener.onResult(stocks);
+            }
+        }
+        // The progress indicator stops only after the listener has run or the dialog has opened;
+        // it does not wait for the user's answer.
         if (client != null) {
             client.progressStop();
         }
     }
+
+    /**
+     * All stocks of the array, sorted. One entry that cannot be read fails the whole array.
+     */
+    private static List<BaseStockData> readStocks(JSONArray stockArray) throws Exception {
+        List<BaseStockData> stocks = new ArrayList<>();
+        for (int i = 0; i < stockArray.length(); i++) {
+            JSONObject stockObj = stockArray.getJSONObject(i);
+            BaseStockData stock = new BaseStockData(stockObj.getString("stock_no"));
+            stock.sort = stockObj.getInt("sort");
+            stocks.add(stock);
+        }
+        Collections.sort(stocks, TeacherUtil::compareStockOrder);
+        return stocks;
+    }
+
+    /**
+     * The stocks already held for a group: those of the matching teacher group, else those of the
+     * given group itself. Never null.
+     */
+    private static List<BaseStockData> currentStocks(Group group) {
+        Group teacherGroup = findTeacherGroup(group);
+        List<BaseStockData> stocks = teacherGroup != null ? teacherGroup.stockList : group.stockList;
+        return stocks != null ? stocks : new ArrayList<>();
+    }
 }
